The sales overview only ever loads the login calendar for the current month, so a user cannot look back at an earlier month. Let the screen move the calendar one month back or forward through `showPreviousMonth()` and `showNextMonth()`, and let it observe which month the loaded calendar belongs to through `calendarMonth`. Paging must stop at the current month, a failed load must not make a month get skipped, and a late answer for another month must not replace the one requested last. `getLoginCalendar()` must keep loading the current month.

`getLoginCalendar()` builds its month from `Date(System.currentTimeMillis())`, formats that with `DateUtil.CoverToStringYearMonth` and sends the result to the calendar request. No parameter or field influences the month, so every call asks for the present one. The request itself already takes a month string, which means that only the view model restricts the calendar. The successful body then goes to `dataCalendar` without any indication of the month it answers, which is harmless only while there is a single possible month.

I want the view model to own the month position, because it also owns the request and outlives a single layout of the screen. I could let the caller pass a `Date` to `getLoginCalendar()`, but then each screen would have to do the month arithmetic, the upper limit and the ordering of answers itself. The activity and the fragment bindings for this overview both take this view model, so two simple methods without arguments suit them better. `getLoginCalendar()` stays as it is for callers: it requests offset 0, the current month, even after the user has paged back.

I keep the position as an offset from today instead of a stored date that moves step by step. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is shorter, and here it always starts from the present day. On 31 March 2024, offset -1 gives 29 February and offset -2 gives 31 January, so each offset lands in the intended month. Under the present lines, that same day can only ever produce March. With offset 0 the calendar is left at the current instant, so the formatted month is the one sent today. The cost of a relative offset is that it shifts if the month changes while the screen is open, which I accept for a short-lived view.

The shown offset must not move when the button is pressed, only when the answer arrives. If it moved at once and the request for February failed, the screen would still show March, and the next press would ask for January and skip February. With the offset committed on success, the second press asks for February again. The consequence is that two quick presses before any answer both request the same month, so paging advances one loaded month at a time. That is easier to follow than jumping past a month that was never displayed.

Several months can now be in flight together, so the order of answers matters. I record the offset requested last and compare it with the offset of each answer. Suppose the user asks for February and `getLoginCalendar()` then asks for March, but the February answer arrives second. Without the comparison February would overwrite March, whereas with it February is dropped. Two requests for the same offset both still publish, as repeated calls do now.

`showNextMonth()` does nothing at offset 0, since a login calendar for a future month has nothing useful to show. I set no lower limit, because this code has no earliest month to compare with, and the server probably answers an old month with an empty calendar. The month string goes out through `calendarMonth` just before the body goes to `dataCalendar`, so an observer of the calendar finds the matching month already set.

The new fields have to be declared above the `init` block, because that block calls `getLoginCalendar()` during construction. The formatting and `enqueue` stay inside the existing `try`, so a synchronous failure is still printed and leaves the shown month alone. `Date` is no longer needed by name, so its import gives way to `Calendar`.

A test should pin down that construction requests the current month, that one step back from 31 March requests February, and that a step forward at the current month sends nothing. It should also check that a failed step back is repeated for the same month, and that an answer for a superseded month changes neither `calendarMonth` nor `dataCalendar`.

@@ -1,6 +1,7 @@
 /*
  * Backs the sales overview screen: on construction it requests the organization type and the
- * current month's login calendar, and it exposes each result through LiveData. getLocation runs a
+ * current month's login calendar, and it exposes each result through LiveData. showPreviousMonth
+ * and showNextMonth page that calendar, never past the current month. getLocation runs a
  * one-shot Baidu location request. A usable fix goes to latlng and into a reverse geocode on the
  * shared GeoCoder, while a failure publishes the raw coordinates and a coded LocationFailBean.
  * getMenuList scans the role menu for one entry and stores its route, title and web flag in plain
@@ -30,7 +31,7 @@
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
 
-import java.util.Date
+import java.util.Calendar
 
 class SalesOverviewViewModel(application: Application) : BaseViewModel(application) {
     //跳转路径
@@ -56,6 +57,14 @@
     var locationErrorLatLng = MutableLiveData<LatLng>()
     //日历返回数据
     var dataCalendar = MutableLiveData<CalendarResponse>()
+    /**
+     * Year-month string of the calendar in dataCalendar, posted just before it.
+     */
+    var calendarMonth = MutableLiveData<String>()
+    //当前显示的月份相对本月的偏移, 0 为本月, -1 为上个月
+    private var calendarMonthOffset = 0
+    //最近一次请求的月份偏移
+    private var requestedMonthOffset = 0
 
     /**
      * Both requests start as soon as the view model is created. getMenuList and getLocation are
@@ -263,19 +272,50 @@
 
     }
 
+    /**
+     * 获取本月的登录日历
+     */
     fun getLoginCalendar() {
-
+        requestLoginCalendar(0)
+    }
+
+    /**
+     * 查看上一个月的登录日历
+     */
+    fun showPreviousMonth() {
+        requestLoginCalendar(calendarMonthOffset - 1)
+    }
+
+    /**
+     * 查看下一个月的登录日历, 已是本月时不再请求
+     */
+    fun showNextMonth() {
+        if (calendarMonthOffset < 0) {
+            requestLoginCalendar(calendarMonthOffset + 1)
+        }
+    }
+
+    private fun requestLoginCalendar(monthOffset: Int) {
+        requestedMonthOffset = monthOffset
         try {
-            // Formats the current date as a year-month string, which is the month sent to the
-            // calendar request.
-            val time = DateUtil.CoverToStringYearMonth(Date(System.currentTimeMillis()))
+            // Counts from today and formats the result as a year-month string, which is the month
+            // sent to the calendar request.
+            val month = Calendar.getInstance()
+            month.add(Calendar.MONTH, monthOffset)
+            val time = DateUtil.CoverToStringYearMonth(month.time)
             // The !! throws if formatting returns null. The catch below absorbs that, along with
             // anything enqueue throws synchronously, but not errors raised later in the callback.
             ApiService.instance.getLoginCalendar(time!!)
                 .enqueue(LiveDataCallback<CalendarResponse>(baseLiveData)
                     .bindSmart()
                     .doOnResponseSuccess { _, body ->
-                        dataCalendar.postValue(body)
+                        // The shown month moves only on success, and an answer for a month that
+                        // is no longer the one requested last is dropped.
+                        if (monthOffset == requestedMonthOffset) {
+                            calendarMonthOffset = monthOffset
+                            calendarMonth.postValue(time)
+                            dataCalendar.postValue(body)
+                        }
                     })
         } catch (e: Exception) {
             // The failure is only printed, and dataCalendar stays unset.
